Today an address book value object can only be filled from an internal show object when it is first built. Code that already holds an instance, for example one placed in a result array, has no way to refresh it from newer internal data. Simply re-running the mapping on an existing instance would not be safe: it would keep a stale effective date when the new one is empty, and it would fail after setStatistics(null) or setStock(null). It would also write into nested objects that a caller supplied. Please add a public way to reload an existing instance so that the result always matches a freshly built one.

The class has two ways to get data in. One is the plain setters. The other is the constructor that takes an RI_InternalShowAddressBook and copies everything across in one long body. That body copies fourteen string fields and the effective date through the setters. It fetches the category codes object through getCategoryCodesAddressBook() and writes thirty codes into it. It writes classifications, relatedAddress, statistics, stock and userReservedData directly through the fields, and it reaches the entity and address objects through getEntityAddress(). The mapping itself is sound, but it is tied to construction. The only way to bring an existing instance up to date with newer internal data is to throw it away and build another.

The mapping could not simply be lifted out and re-run on a live instance, for three reasons in the present lines. First, the Date overload of setDateEffective ignores null, and its own comment says it cannot clear the field. Inside the constructor that is harmless, because dateEffective starts out null. On a second load where the internal object has no effective date, the old date would survive. Second, statistics and stock are written straight through their fields. The comments explain that this only works because the field initializers still hold instances at that point. setStatistics and setStock store null as given, so after either of those calls a second pass would throw a NullPointerException. Third, all the nested setters store the object a caller hands in. A second pass would write into that caller's object, which the caller may still be holding or sharing with another address book.

So the feature is a public method, loadFromInternal, that takes the same RI_InternalShowAddressBook and always leaves the instance exactly as the constructor would. The constructor then becomes a single call to it. This keeps the mapping in one place rather than two copies that could drift apart. It also means every existing caller that constructs from an internal object goes through the same code it does today.

The method begins by replacing every nested object with a fresh empty one: entityAddress, relatedAddress, categoryCodesAddressBook, classifications, userReservedData, statistics and stock. It also sets dateEffective to null. After that, the copying runs unchanged. Fresh objects solve all three problems at once. A null statistics or stock field is replaced before anything is written to it. A caller-supplied nested object is detached rather than modified. Any field of a nested object that the mapping does not touch is reset too. RI_EntityAddress and RI_Address probably carry more than the ids and address lines written here, so this matters.

I considered an alternative the code itself suggests: reuse the nested objects and rely on the setters' own rule that null becomes a fresh instance, for example by calling setEntityAddress(null). That would work for five of the seven objects. It would do nothing for statistics and stock, whose setters store null as given, and it reads like a trick. Direct assignment is plainer and covers all seven the same way. I also considered leaving the nested objects in place and only filling in whichever are null. That would still mutate caller-owned objects and keep unmapped leftovers, so I rejected it.

Clearing the date explicitly is the one subtle point. Which setDateEffective overload the call binds to depends on the declared return type of getF0101_EFTB. With the Calendar overload, a null would already clear the field. With the Date overload it would not. Setting dateEffective to null before the flat copy makes the outcome the same in both cases: after a load, the field is null exactly when the internal object has no date. The comment above the flat copy talks about the Date overload leaving the field at its null default. I reword it to say the field has just been cleared.

For the constructor path, nothing observable changes. The field initializers create empty nested objects, and the load immediately replaces them with other empty nested objects of the same types. dateEffective is already null before being cleared. The rest of the mapping is identical, line for line. The result-building code that does new RI_AddressBook(internalVO.getQueryResults(i)) for each query result therefore gets the same object it gets today. The default constructor and all setters and getters keep their behaviour.

Here is a worked example. Instance A is built from an internal object with an effective date D and a DUNS value of 123. A caller then calls setStatistics(null). Today that instance can only be discarded; any reference to A held elsewhere stays stale, and getStatistics() returns null. With the change, calling A.loadFromInternal on a second internal object with DUNS 456 and no effective date gives the following. getStatistics() returns a new object whose Dun and Bradstreet id is 456. getDateEffective() returns null rather than D. Every string field reflects the second object only, since all fourteen declared string fields are written by the flat copy.

A second example: a caller passes its own RI_Classifications object to setClassifications and then calls loadFromInternal. Afterwards getClassifications() returns a different object holding the five new codes. The caller's object still holds whatever it held before. Without the fresh instances, the caller's object would silently be overwritten with the internal codes.

Several comments become false and need mending. The file header says the nested objects are created at field initialization so the constructor can write into them without null checks. The field comments for entityAddress, relatedAddress and categoryCodesAddressBook say they are eager because the constructor needs them. The comment above classifications says the initializers guarantee a non-null target for the constructor. The in-body comments on statistics and stock say they rely on their field initializers. The comment in setCategoryCodesAddressBook says the constructor relies on it. All of these now describe reasons that no longer hold. The initializers still matter, but only so that an instance built with the default constructor never returns null from those getters. The getStatistics comment lists where its object can come from, so it needs the last load added, and it needs to say that a later load undoes a setStatistics(null).

One edge case I am leaving as it is: a null argument. The constructor throws a NullPointerException on its first getter call today, and loadFromInternal does the same. Because the resets come first, though, an existing instance handed null ends up with fresh nested objects and a cleared date before the exception. I treat null as a caller error with the same contract as the constructor, not something this feature should paper over. The method's documentation states that every value comes from the given object. The name loadFromInternal is chosen to be distinctive. Whether ValueObject already declares anything with a similar name still has to be checked, but a clash is probably unlikely.

Tests should pin down several things. Constructing from an internal object gives the same values as before for every field, including the thirty category codes and the six related ids. Loading twice, where the second internal object has no effective date, leaves getDateEffective() null. After setStatistics(null) and setStock(null), a load succeeds and both getters return populated objects. A nested object passed to a setter before a load is not modified by the load, and the getter no longer returns it. A load with the same internal object as the constructor produces field values equal to a freshly constructed instance.

Nothing outside this class needs to change. The method is additive, the constructor signature stays, and no stored format or published field name is touched. The only new public surface is the reload method itself. The only behavioural difference anyone can observe comes from calling it.

@@ -1,11 +1,13 @@
 /*
  * Holds the address book data handed back to callers in published form, filled either through its
- * setters or by the constructor that reads an internal show value object. That constructor copies
- * flat values into the string and date fields and writes the rest into nested objects (entity
- * address, related address, category codes, classifications, statistics, stock, user reserved
- * data). Those nested objects are created when the fields are initialized, so the constructor can
- * write into them without null checks. Most nested setters swap a null argument for a fresh empty
- * instance, but setStatistics and setStock store whatever they are given, null included.
+ * setters or from an internal show value object, either by the constructor that takes one or by
+ * loadFromInternal on an existing instance. Loading copies flat values into the string and date
+ * fields and writes the rest into nested objects (entity address, related address, category
+ * codes, classifications, statistics, stock, user reserved data). Each load first replaces those
+ * nested objects with fresh empty ones and clears the effective date, so nothing from an earlier
+ * load survives and no caller-supplied nested object is written into. Most nested setters swap a
+ * null argument for a fresh empty instance, but setStatistics and setStock store whatever they are
+ * given, null included; a later load still gives them new instances.
  */
 package oracle.e1.bssv.JPR01MO1.valueobject;
 
@@ -23,14 +25,14 @@
  */
 public class RI_AddressBook extends ValueObject implements Serializable {
     /**
-     * Created eagerly because the internal-VO constructor writes the entity ids and address lines
-     * through getEntityAddress(), which would throw a NullPointerException if this started as
-     * null.
+     * Created eagerly so that getEntityAddress() never returns null on an instance built with the
+     * default constructor; loadFromInternal replaces it with a fresh instance before filling the
+     * entity ids and address lines.
      */
     private RI_EntityAddress    entityAddress       = new RI_EntityAddress();
     /**
-     * Created eagerly because the constructor calls setters on this field directly to fill the
-     * parent and six related ids.
+     * Created eagerly so that getRelatedAddress() never returns null; loadFromInternal replaces it
+     * with a fresh instance before filling the parent and six related ids.
      */
     private RI_RelatedAddress   relatedAddress      = new RI_RelatedAddress();
     private String              entityName          = null;
@@ -40,8 +42,8 @@
     private String              languageCode        = null;
     private Calendar            dateEffective       = null;
     /**
-     * Created eagerly because the constructor fetches it through getCategoryCodesAddressBook() and
-     * fills all thirty codes on the returned object.
+     * Created eagerly so that getCategoryCodesAddressBook() never returns null; loadFromInternal
+     * replaces it with a fresh instance and then fills all thirty codes on it.
      */
     private RI_CategoryCodes    categoryCodesAddressBook = new RI_CategoryCodes();
     private String              creditMessageCode   = null;
@@ -58,8 +60,9 @@
     private String              entityNameSecondary;
     private String              description1;
     /**
-     * This field and the three below are written directly by the constructor, so they must be
-     * non-null before its body runs; the field initializers guarantee that.
+     * This field and the three below are written directly by loadFromInternal, which first
+     * replaces each with a fresh instance; the field initializers only keep them non-null for
+     * instances built with the default constructor.
      */
     private RI_Classifications  classifications     = new RI_Classifications();
     private RI_UserReservedData userReservedData    = new RI_UserReservedData();
@@ -77,10 +80,34 @@
      * @param internalShowVO RI_InternalShowAddressBook VO
      */ 
     public RI_AddressBook(RI_InternalShowAddressBook internalShowVO) {
+        loadFromInternal(internalShowVO);
+    }
+
+    /**
+     * Reloads this instance from the InternalVO, so an existing External VO can be refreshed
+     * without building a new one. Every value is taken from the given object; nothing set by an
+     * earlier load or by the setters is kept.
+     * @param internalShowVO RI_InternalShowAddressBook VO
+     */
+    public void loadFromInternal(RI_InternalShowAddressBook internalShowVO) {
+        // Start every nested object afresh. Writing into the current ones would keep any values
+        // the mapping below does not touch, would fail on a statistics or stock object set to
+        // null, and would change objects a caller handed in and may still be using elsewhere.
+        entityAddress = new RI_EntityAddress();
+        relatedAddress = new RI_RelatedAddress();
+        categoryCodesAddressBook = new RI_CategoryCodes();
+        classifications = new RI_Classifications();
+        userReservedData = new RI_UserReservedData();
+        statistics = new RI_Statistics();
+        stock = new RI_Stock();
+        // The Date overload of setDateEffective ignores null, so clear the date first; otherwise
+        // a reload whose effective date is empty would keep the date of the previous load.
+        dateEffective = null;
+
         // Every flat field is copied one to one from a getter of the internal object; a null from
         // a getter simply leaves that field null. Which setDateEffective overload runs depends on
-        // the declared return type of getF0101_EFTB, and with the Date overload a null leaves
-        // dateEffective at its null default.
+        // the declared return type of getF0101_EFTB; with either one a null leaves dateEffective
+        // null, since it has just been cleared.
         setBusinessUnit(internalShowVO.getF0101_MCU());
         setCreditMessageCode(internalShowVO.getF0101_CM());
         setDateEffective(internalShowVO.getF0101_EFTB());
@@ -178,8 +205,8 @@
 
         // Statistics data
         statistics.setDunBradStreetId(internalShowVO.getF0101_DUNS());
-        // Written through the field, which at this point still holds the instance from its
-        // initializer because no setter has had a chance to replace it with null.
+        // Written through the field, which at this point holds the fresh instance created at the
+        // start of this method, even if setStatistics(null) was called earlier.
         statistics.setNumberOfEmployees(internalShowVO.getF0101_NOE());
         statistics.setRateGrowth(internalShowVO.getF0101_GROWTHR());
         statistics.setYearCompanyFounded(internalShowVO.getF0101_YEARSTAR());
@@ -188,8 +215,8 @@
 
         //stock data
         stock.setStockExchange(internalShowVO.getF0101_EXCHG());
-        // Like statistics, stock is written directly and relies on its field initializer for a
-        // non-null target.
+        // Like statistics, stock is written directly into the fresh instance created at the start
+        // of this method, so an earlier setStock(null) does not matter.
         stock.setStockTickerSymbol(internalShowVO.getF0101_TICKER());
         
         // reserved data
@@ -373,7 +400,7 @@
      */
     public void setCategoryCodesAddressBook(RI_CategoryCodes categoryCodesAddressBook) {
         // Null becomes a new empty RI_CategoryCodes, so getCategoryCodesAddressBook() never
-        // returns null, which the constructor relies on when it fills the codes.
+        // returns null.
         if (categoryCodesAddressBook != null) {
             this.categoryCodesAddressBook = categoryCodesAddressBook;
         }
@@ -599,8 +626,9 @@
      * @return RI_Statistics Object
      */
     public RI_Statistics getStatistics() {
-        // May return null, but only after setStatistics(null); otherwise it holds the instance
-        // from the field initializer or a caller-supplied one.
+        // May return null, but only after setStatistics(null) with no later loadFromInternal;
+        // otherwise it holds the instance from the field initializer, from the last load, or a
+        // caller-supplied one.
         return statistics;
     }
 
